When distances are shown in miles, the value is worked out from a kilometre figure already rounded to two decimals, and then rounded again. For nearby physicians this can make the displayed miles wrong by 0.01, and it can disagree with the true distance between the two points. Miles should be as accurate as two decimals allow. The haversine calculation also exists twice in this object, once for display and once for the radius check, and the copies can drift apart, so both should rest on one calculation. Kilometre results and the 550 m default radius must stay as they are. The radius check may differ only by floating-point noise at the very edge.

The miles path has a precision problem that comes from the order of its steps. haversineKm does not return the distance it calculates: it returns earthRadiusKm * c already rounded to two decimals. haversineMiles takes that rounded number, multiplies it by 0.621371 and rounds a second time. The first rounding can move the kilometre value by up to 0.005, which is about 0.003 miles. That is enough to push the product across a rounding boundary, so the second rounding can settle on the wrong hundredth.

A short distance on one meridian shows it. Two points 0.004 degrees of latitude apart are about 0.44478 km from each other. Today haversineKm gives 0.44, the multiplication gives about 0.2734, and the displayed result is 0.27 miles. Without the intermediate rounding the product is about 0.27637, which rounds to 0.28 miles. I am assuming here that roundToDecimals rounds to the nearest value, which its name and the existing example comments suggest. The one-degree case in those comments does not reveal the problem: about 111.195 km leads to 69.09 miles either way.

The second weakness is duplication. haversineMeters carries its own complete haversine computation, with its own radius of 6_371_000.0 and Math.toRadians, while haversineKm uses 6371.0 and the object's private toRadians. Both end in the same atan2 expression for c. Nothing ties them together, so a correction to one could easily miss the other, and the distance a user reads could then disagree with the distance the radius check uses.

The quantity that all three units share is the central angle c, because only the radius and the conversion factor depend on the unit. So I turn the body of haversineKm into centralAngle, which returns that angle in radians, and make haversineKm, haversineMiles and haversineMeters thin functions on top of it. None of them rounds. Rounding moves to distanceInUnit, which is the function that produces the value for display, and it happens once, after the unit has been chosen.

A smaller fix would be to have haversineMiles call haversineMeters and divide by 1000 before converting. That would cure the double rounding, but it would leave both copies of the formula in place and make the miles and kilometre results come from different ones. Deriving kilometres from metres everywhere is also possible, yet multiplying by 6_371_000.0 and then dividing by 1000 can change the last bits of a kilometre value, and in a rare case that could change its rounded hundredth. Multiplying the angle by the radius in the wanted unit avoids this: the kilometre path performs the same multiplication as today and then the same rounding, so its results do not move.

The radius and the mile factor become named constants. The metre radius is the kilometre radius times 1000, which is exactly 6371000.0 as a Double, so there is only one place to state the size of the sphere. The factor 0.621371 stays as it is, since changing it would alter miles for a reason unrelated to the rounding.

isWithinRadius keeps its signature, its 550.0 default and its unrounded comparison. Its distance now uses the object's toRadians instead of Math.toRadians, and the two may differ in the last bit. That could only matter for a point lying on the radius to within floating-point noise. For ordinary inputs the answers hold: 0.004 degrees of latitude is about 444.8 m and counts as within the default radius, while 0.005 degrees is about 556.0 m and does not.

The calendar location mapper calls isWithinRadius and the distance utilities call distanceInUnit, and both calls compile unchanged. What the second one can notice is a miles value that differs by 0.01 from before, which is the intended correction. The selection of the unit also stays: "km" in any case gives kilometres, and null or any other string gives miles. The comments on haversineMiles and in the file header need attention too, because the former describes conversion from a rounded value as the current behaviour.

A test should pin the 0.004 degree case at 0.44 for "km" and 0.28 for miles, since the miles value fails under the present code. The one-degree case should stay at 111.19 km and 69.09 miles, and null as the unit should give the same result as miles. For the radius check, the 0.004 and 0.005 degree pairs on either side of 550 m are enough, and I would avoid asserting exact equality at the boundary, where the last bit decides.

@@ -1,7 +1,9 @@
 /*
  * Computes great-circle distances between two latitude/longitude points with the haversine formula
  * on a 6371 km sphere. distanceInUnit returns kilometres or miles rounded to two decimals for
- * display. isWithinRadius compares an unrounded metre distance against a radius.
+ * display. isWithinRadius compares an unrounded metre distance against a radius. Every unit is
+ * derived from the same central angle, and rounding happens only once, as the last step of
+ * distanceInUnit.
  */
 package org.galmero.physicianfinder.ui.util
 
@@ -14,16 +16,25 @@
 
 internal object GeoDistance {
 
+    private const val EARTH_RADIUS_KM = 6371.0
+    private const val EARTH_RADIUS_METERS = EARTH_RADIUS_KM * 1000
+    private const val MILES_PER_KM = 0.621371
+
+    // Number of decimals in the values returned for display.
+    private const val DISPLAY_DECIMALS = 2
+
     private fun toRadians(deg: Double): Double = deg * (PI / 180.0)
 
-    private fun haversineKm(
+    /**
+     * Angle in radians between the two points as seen from the centre of the sphere. Multiplied by
+     * the radius of the sphere, it gives the distance in the unit of that radius.
+     */
+    private fun centralAngle(
         lat1: Double,
         lon1: Double,
         lat2: Double,
         lon2: Double
     ): Double {
-        val earthRadiusKm = 6371.0
-
         val dLat = toRadians(lat2 - lat1)
         val dLon = toRadians(lon2 - lon1)
 
@@ -34,30 +45,21 @@
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
         // Example: points one degree of latitude apart on the same meridian give c ≈ 0.017453 rad,
-        // so about 111.19 km.
-        return (earthRadiusKm * c).roundToDecimals(decimals = 2)
+        // which is about 111.19 km on this sphere.
+        return c
     }
 
-    private fun haversineMiles(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val kilometers = haversineKm(lat1, lon1, lat2, lon2)
-        // Conversion starts from the already rounded kilometre value and is rounded again, so
-        // 111.19 km becomes about 69.09 miles.
-        val miles = kilometers * 0.621371 // Convert KM to Miles
-        return miles.roundToDecimals(decimals = 2)
-    }
+    // The functions below return unrounded distances, so that converting or comparing them loses
+    // no precision.
 
-    private fun haversineMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val rEarth = 6_371_000.0
-        val radian1 = Math.toRadians(lat1)
-        val radian2 = Math.toRadians(lat2)
+    private fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double =
+        EARTH_RADIUS_KM * centralAngle(lat1, lon1, lat2, lon2)
 
-        val diffLat = Math.toRadians(lat2 - lat1)
-        val diffLon = Math.toRadians(lon2 - lon1)
+    private fun haversineMiles(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double =
+        haversineKm(lat1, lon1, lat2, lon2) * MILES_PER_KM
 
-        val a = sin(diffLat / 2) * sin(diffLat / 2) + cos(radian1) * cos(radian2) * sin(diffLon / 2) * sin(diffLon / 2)
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        return rEarth * c
-    }
+    private fun haversineMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double =
+        EARTH_RADIUS_METERS * centralAngle(lat1, lon1, lat2, lon2)
 
 
     fun distanceInUnit(
@@ -69,10 +71,13 @@
     ): Double {
         // Matching ignores case, so "KM" selects kilometres, while null and any other string fall
         // through to miles.
-        return when (distanceUnit?.lowercase()) {
+        val distance = when (distanceUnit?.lowercase()) {
             "km" -> haversineKm(lat1, lon1, lat2, lon2)
             else -> haversineMiles(lat1, lon1, lat2, lon2)
         }
+        // Round only after the unit conversion: 0.44478 km is 0.28 miles, but rounding to 0.44 km
+        // first would give 0.27.
+        return distance.roundToDecimals(decimals = DISPLAY_DECIMALS)
     }
 
     /**
